The mileage and price checks that run while the user types throw on ordinary input. Deleting the last character hands them an empty string, which makes Double.valueOf or Float.valueOf throw. Text with a second dot or other stray characters fails the same way. Pasted text with many decimals loses only one digit per pass. The submit-time mileage check also throws on empty or non-numeric text instead of reporting bad input.

No text should be able to make these checks throw. Everything they handle correctly today must behave exactly as it does now, with the same caps, toasts and restore-or-clamp policy.

Both typing checks are hand-written copies of the same rule with different caps. VerifyMileageValid first checks whether the text contains a dot. A leading dot clears the field with the toast 第一位不能为小数点. A value over 99.99 puts back orgMileageString. A tail of more than three characters from the last dot drops one character and shows 只能输入小数点后两位. A leading zero followed by anything other than a dot collapses to "0". Without a dot, the cap is 99 and the same leading-zero rule applies. VerifyTradePriceValid repeats all of this with 999.99 and 999. Instead of restoring, it clamps to "999.99" or "999" and always returns true.

Every path parses the raw text before doing anything else. Only the leading-dot test comes earlier, and only when a dot is present. In the dotless branch, Double.valueOf(String.valueOf(s)) or Float.valueOf is the very first thing called. An empty CharSequence lands there, because "" contains no dot. That is exactly what a text-change callback delivers when the user deletes the last digit, so clearing the field throws NumberFormatException from inside the UI callback. The dot branch has the same weakness for "1.2.", and any stray character that reaches the field does the same.

The decimal trim is also weaker than it looks. It removes exactly one character, whatever the length of the tail. Pasting "1.23456" into the price field gives "1.2345" on the first pass. It only reaches two decimals if the watcher keeps firing on its own setText, and each pass probably shows the toast again.

isErrorMileage is the submit-time counterpart. It returns true for "0", "0." and anything at or below zero. It calls mileage.equals before anything else and Double.valueOf after that, so empty text ends up in a NumberFormatException and non-numeric text throws too. Its own comment admits this. A validity check that throws instead of saying "invalid" is the wrong contract for a form.

I want one place that decides what a decimal field should show, shared by both typing checks. That makes it impossible to fix one copy and forget the other. The two public methods then keep only what really differs between them. The mileage check restores the previous text when input goes over the cap, and the price check clamps to its cap. Both keep their signatures, their toasts and their return values, because the fragments and activities that wire them into text watchers should not need to change.

The shared check first reduces the input to digits and the first dot. After that step, every string it parses is digits, optionally followed by a dot and more digits, and it is never empty and never starts with a dot by the time Double.parseDouble runs. Such a string always parses; "12." is fine for Double. This is what removes every throw, without catching exceptions around the parse. A try/catch would have been the smaller move, but it would leave the question of what to show the user after a failure. Dropping the characters gives a definite answer that follows the rules the field already has.

The rules then run in the order they have today: leading dot, then the cap, then the decimal count, then the leading zero. Keeping that order matters. "99.999" today trips the cap before the decimal rule and restores the previous mileage, and it must keep doing so. The cap still depends on whether a dot is present, so mileage uses 99.99 with a dot and 99 without, and price uses 999.99 and 999. For whole numbers the two caps agree anyway, but I mirror the present branches rather than rely on that.

The decimal rule now cuts at the dot plus two digits instead of dropping one character. For anything typed one key at a time the result is identical: "1.234" still becomes "1.23" with the same toast. A pasted "1.23456" now goes straight to "1.23" with a single toast, where today the first pass gives "1.2345". The leading-zero rule covers both present branches with one condition: a first character of '0', a length of at least two, and a second character that is not a dot. With a dot present and not in first place, the length condition always holds, so "05" still becomes "0" and "0.5" stays.

The result carries three pieces. The first is the text the field should show. The second is the toast or null. The third is a flag saying the value went over the cap, in which case the caller decides what to show. Applying the result only calls setText when the text actually differs from what was typed. That matches today, where every correcting path changes the text. The caret goes to the end, which gives the same positions as today: 1 for "0", 0 for the cleared field, and the length of the trimmed string. The price clamp uses the cap's own length, which is the 6 and 3 the current code hard-codes, so the comment about caret position 6 goes away.

Some cases behave differently, and I want them written down. Empty input now leaves the field empty and sets nothing. In the mileage check, orgMileageString then records "", so a later over-limit entry typed straight after clearing would restore an empty field. That seems the honest value, because it is what the field showed. "1.2.3" in the mileage field becomes "1.23": the second dot is dropped and the digits close up, which is within the cap and has two decimals. A leading space that Double.valueOf used to tolerate is now removed, so " 5" is rewritten to "5". Over-limit mileage still restores orgMileageString. Over-limit price still clamps, and it picks "999.99" or "999" from whether the cleaned text has a dot, just as the present branch does.

For isErrorMileage I make empty text, and null for that matter, count as an error together with "0" and "0.". The parse sits inside a catch that also reports an error. Every input that returns today returns the same value: "0" and "-1" give true, "1.5" gives false. Only the inputs that used to throw change, and they now give true. Callers that already catch the exception are unaffected, and callers that did not catch it no longer crash.

Here are two concrete cases. With the mileage field holding "5", the user deletes it. The callback receives "", and today Double.valueOf("") throws. With the new lines the check sees empty input, nothing is set, and orgMileageString becomes "". In the price field, pasting "1.23456" today produces "1.2345" plus a toast on the first pass. With the new lines it produces "1.23" and one toast, and the next callback sees "1.23", which passes unchanged.

A test should pin down that "" and "1.2." never throw in either method, and that "." clears with the first toast. For mileage it should check that "99.999" and "120" restore the previous text, and for price that "999.999" and "1200" clamp to "999.99" and "999". It should check that "1.234" gives "1.23" with the second toast and that a pasted "1.23456" gives "1.23" in one pass. It should check that "05" and "00.5" give "0" and that "0.5" stays. Finally, isErrorMileage should return true for "", "abc", "0" and "-1" and false for "1.5".

The class header needs a small update so that it promises no throwing on any text. The price method's comment needs rewording, because it currently says the non-throwing paths return true, which now means all paths.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for forms and lists. They build a query string, color substrings with spans, parse
  * dash-separated and Chinese-formatted year-month dates into numbers or month counts, and keep
- * mileage and price inputs within limits as the user types. They also convert mileage units and
+ * mileage and price inputs within limits as the user types, for any text including an empty or
+ * pasted one. They also convert mileage units and
  * widen ASCII to full-width characters. Most methods are stateless; the mileage check keeps the
  * last accepted input in a static field, so its result depends on the previous call.
  */
@@ -176,79 +177,124 @@
     /**
      * Keeps the field at most 99.99, with at most two decimals and no leading zero before a digit.
      * Typing "1.234" trims it to "1.23" and shows a toast, "120" puts back the previous value, and
-     * "05" becomes "0".
+     * "05" becomes "0". Characters other than digits and the first dot are dropped, pasted text is
+     * cut to two decimals in one step, and an empty field is left empty, so no text throws.
      */
     public static void VerifyMileageValid(Context context, EditText etMileagel, CharSequence s) {
-        if (s.toString().contains(".")) {
-            if (".".equals(String.valueOf(s.charAt(0)))) {
-                etMileagel.setText("");
-                ToastUtil.show(context, "第一位不能为小数点");
-            } else if (Double.valueOf(String.valueOf(s)) > 99.99) {
-                etMileagel.setText(orgMileageString);
-                etMileagel.setSelection(orgMileageString.length());
-            } else if (s.toString().substring(s.toString().lastIndexOf(".")).length() > 3) {
-                etMileagel.setText(s.toString().substring(0, s.length() - 1));
-                etMileagel.setSelection(s.toString().substring(0, s.length() - 1).length());
-                ToastUtil.show(context, "只能输入小数点后两位");
-            } else if ("0".equals(String.valueOf(s.charAt(0))) && !".".equals(String.valueOf(s.charAt(1)))) {
-                etMileagel.setText("0");
-                etMileagel.setSelection(1);
+        DecimalInputResult result = checkDecimalInput(s, 99.99, 99);
+        if (result.overLimit) {
+            etMileagel.setText(orgMileageString);
+            etMileagel.setSelection(orgMileageString.length());
+        } else {
+            applyDecimalInputResult(context, etMileagel, s, result);
+        }
+        // Records the field after any correction, so the next over-limit input falls back to this
+        // value. A cleared field records "".
+        orgMileageString = etMileagel.getText().toString().trim();
+
+    }
+
+    /**
+     * Runs the same checks as VerifyMileageValid, but with a cap of 999.99 (999 without a dot).
+     * Over-limit input is clamped to the cap rather than restored. No text throws, and every path
+     * returns true.
+     */
+    public static boolean VerifyTradePriceValid(Context context, EditText etTradePrice, CharSequence s) {
+        DecimalInputResult result = checkDecimalInput(s, 999.99, 999);
+        if (result.overLimit) {
+            String cap = result.text.indexOf('.') != -1 ? "999.99" : "999";
+            etTradePrice.setText(cap);
+            etTradePrice.setSelection(cap.length());
+        } else {
+            applyDecimalInputResult(context, etTradePrice, s, result);
+        }
+
+        return true;
+    }
+
+    /**
+     * What a decimal field should show after one round of typing: text is the corrected value,
+     * toast is the message to show or null, and overLimit means the value went over the cap, in
+     * which case text holds the cleaned input and the caller decides what to put back.
+     */
+    private static class DecimalInputResult {
+        String text;
+        String toast;
+        boolean overLimit;
+    }
+
+    /**
+     * Applies the rules shared by the mileage and price fields in their usual order: a leading dot
+     * clears the field, a value over the cap is flagged, more than two decimals are cut to two, and
+     * a leading zero before a digit leaves only "0". maxWithDot is the cap for input containing a
+     * dot and maxWithoutDot the cap for whole numbers. Characters other than digits and the first
+     * dot are dropped first and empty input stays empty, so the parse below never throws.
+     */
+    private static DecimalInputResult checkDecimalInput(CharSequence s, double maxWithDot, double maxWithoutDot) {
+        DecimalInputResult result = new DecimalInputResult();
+        String input = keepDigitsAndFirstDot(s);
+        result.text = input;
+        if (input.length() == 0) {
+            return result;
+        }
+
+        int dot = input.indexOf('.');
+        if (dot == 0) {
+            result.text = "";
+            result.toast = "第一位不能为小数点";
+            return result;
+        }
+
+        double max = dot == -1 ? maxWithoutDot : maxWithDot;
+        if (Double.parseDouble(input) > max) {
+            result.overLimit = true;
+            return result;
+        }
+
+        // More than two characters after the dot: keep the dot and two digits.
+        if (dot != -1 && input.length() - dot > 3) {
+            result.text = input.substring(0, dot + 3);
+            result.toast = "只能输入小数点后两位";
+            return result;
+        }
+
+        if (input.charAt(0) == '0' && input.length() >= 2 && input.charAt(1) != '.') {
+            result.text = "0";
+        }
+        return result;
+    }
+
+    /**
+     * Returns s with every character removed except the digits 0-9 and the first dot, in their
+     * original order: "1.2.3" gives "1.23" and "" gives "".
+     */
+    private static String keepDigitsAndFirstDot(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean dotSeen = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '.' && !dotSeen) {
+                sb.append(c);
+                dotSeen = true;
             }
-        } else {
-            if (Double.valueOf(String.valueOf(s)) > 99) {
-                etMileagel.setText(orgMileageString);
-                etMileagel.setSelection(orgMileageString.length());
-            } else {
-                if ("0".equals(String.valueOf(s.charAt(0))) && s.length() >= 2) {
-                    etMileagel.setText("0");
-                    etMileagel.setSelection(1);
-                }
-            }
-        }
-        // Records the field after any correction, so the next over-limit input falls back to this
-        // value.
-        orgMileageString = etMileagel.getText().toString().trim();
-
-    }
-
-    /**
-     * Runs the same checks as VerifyMileageValid, but with a cap of 999.99 (999 without a dot).
-     * Over-limit input is clamped to the cap rather than restored. Every path that does not throw
-     * returns true.
-     */
-    public static boolean VerifyTradePriceValid(Context context, EditText etTradePrice, CharSequence s) {
-        if (s.toString().contains(".")) {
-            if (".".equals(String.valueOf(s.charAt(0)))) {
-                etTradePrice.setText("");
-                ToastUtil.show(context, "第一位不能为小数点");
-                return true;
-            }
-
-            if (Double.valueOf(String.valueOf(s)) > 999.99) {
-                etTradePrice.setText("999.99");
-                // Caret position 6 is the end of "999.99".
-                etTradePrice.setSelection(6);
-            } else if (s.toString().substring(s.toString().lastIndexOf(".")).length() > 3) {
-                etTradePrice.setText(s.toString().substring(0, s.length() - 1));
-                etTradePrice.setSelection(s.toString().substring(0, s.length() - 1).length());
-                ToastUtil.show(context, "只能输入小数点后两位");
-            } else if ("0".equals(String.valueOf(s.charAt(0))) && !".".equals(String.valueOf(s.charAt(1)))) {
-                etTradePrice.setText("0");
-                etTradePrice.setSelection(1);
-            }
-        } else {
-            if (Float.valueOf(String.valueOf(s)) > 999) {
-                etTradePrice.setText("999");
-                etTradePrice.setSelection(3);
-            } else {
-                if ("0".equals(String.valueOf(s.charAt(0))) && s.length() >= 2) {
-                    etTradePrice.setText("0");
-                    etTradePrice.setSelection(1);
-                }
-            }
-        }
-
-        return true;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the corrected text into the field with the caret at its end, but only when it differs
+     * from what was typed, then shows the toast if there is one.
+     */
+    private static void applyDecimalInputResult(Context context, EditText editText, CharSequence s, DecimalInputResult result) {
+        if (!result.text.equals(s.toString())) {
+            editText.setText(result.text);
+            editText.setSelection(result.text.length());
+        }
+        if (result.toast != null) {
+            ToastUtil.show(context, result.toast);
+        }
     }
 
     /**
@@ -256,13 +302,19 @@
      * true：车况信息中， 里程数输入正确
      */
     public static boolean isErrorMileage(String mileage) {
-        // Returns true for bad input: "0", "0." or any value at or below zero. A non-numeric
-        // string throws NumberFormatException instead of returning.
+        // Returns true for bad input: empty text, "0", "0.", any value at or below zero, or a
+        // string that is not a number at all.
         boolean inputError = false;
-        if (mileage.equals("0") || mileage.equals("0.")) {
+        if (TextUtils.isEmpty(mileage) || mileage.equals("0") || mileage.equals("0.")) {
             inputError = true;
-        } else if (Double.compare(Double.valueOf(mileage), 0) <= 0) {
-            inputError = true;
+        } else {
+            try {
+                if (Double.compare(Double.valueOf(mileage), 0) <= 0) {
+                    inputError = true;
+                }
+            } catch (NumberFormatException e) {
+                inputError = true;
+            }
         }
 
         if (inputError) return true;
